The settings screen tests only cover pickers that are used to the end. Nothing checks what happens when the user closes the country list, marks a size but leaves the dialog, or cancels a folder picker, so a screen that stored or posted something anyway would still pass. The download path test also reads back only the key of the row just used, so a pick that overwrote the other row's folder would go unnoticed. Please cover these cases, keep every existing check, and make sure a failing check cannot leave the event recorder registered for later tests.

The settings tests follow the user who finishes every picker. The drawer walk picks a country and confirms a size, then expects exactly one `UserCountryChangeEvent` followed by one `YTPlayerSizeChange`. The download path test answers each folder picker with `RESULT_OK` and a folder. Neither test leaves a picker early, although that is an ordinary thing to do on a settings screen and is where a careless callback does damage.

The size dialog shows the gap best. `BASE_KEY8` is seeded with 1 and the walk expects 3 at the end. Suppose the screen stored the size as soon as it was marked, instead of waiting for the positive button. The walk would still read 3 after the confirmation and would still pass. To tell the two behaviours apart, a test has to mark 3, close the dialog and then read the preference, expecting 1.

The download test has a different blind spot. Its comment says that each picker keeps its folder under its own key, but each pass reads only the key of the row it has just clicked. Imagine that both rows wrote both keys. In the first pass `download_path` holds the video folder, so the check passes, and the wrong value in `download_path_audio` is never looked at. In the second pass both keys hold the audio folder, the check reads `download_path_audio`, and it passes again. The lost video folder goes unnoticed.

I want the new cases to start from the same state as the walk: BR and size 1 stored, and the screen opened with the intent that the drawer produced. That setup sits at the top of `settingsFromTheDrawer`, so I turn those lines into `openSettings`, which returns the built `SettingAct`. The check for `flag_br` stays inside it, so every test that uses it confirms its starting point first. The walk then calls `openSettings` and goes on with the same picks and checks as before.

I could build `SettingAct` directly in the new tests and skip `MainActivity`, as the download test does with its own screen. That would be a little cheaper, but it would assume that the settings screen needs nothing from the drawer's intent or from the main screen having run. The walk already proves the drawer route, so I reuse it and accept building the main screen once more per test.

Another option is to put the abandoned pickers into the walk ahead of the real picks. It would save that setup, but the walk is already long, and one failure in it hides everything after it. Separate tests name the broken picker straight away.

With more than one test recording events, the lifetime of the recorder matters. Today the walk registers `Events` on the default bus and unregisters it on a line after the event order check. If any check before that line fails, the line is never reached, and the default bus keeps the recorder, probably for as long as the test classes stay loaded. I make the recorder a field and unregister it in an `@After` method, which JUnit runs even when the test has failed. The download test never registers it, so the method asks `isRegistered` first. JUnit creates a new instance of the test class for each test method, so every test also begins with an empty `got`.

The country case opens the list and calls `cancel()` on the latest dialog. It then expects `BASE_KEY1` to be BR still, the flag to be `flag_br`, and `got` to be empty. I idle the main looper between the cancel and the checks, because `Dialog` delivers its cancel and dismiss listeners as messages. Without that, a listener that stored something could run only after the checks had passed.

The size case marks 3, cancels the dialog and expects a stored 1 and no events. I read the value with -1 as the default rather than the 1 used in the walk, because with a default of 1 a removed key would look the same as an untouched one. The test then opens the dialog again, marks 3 and confirms it, and expects 3 stored and a single `YTPlayerSizeChange`. This second half shows that backing out leaves the row usable and that the abandoned mark does not post a late event of its own. I choose index 3 both times because the walk already establishes that confirming index 3 stores 3. I do not want to assume how other indices map to stored values.

For the folders, clicking the row, checking for `ACTION_OPEN_DOCUMENT_TREE`, delivering the result and idling the looper are now needed three times in each pass. I move those steps into `answerPicker`, which takes the result code and the nullable data `Intent`. The action check therefore applies to every launch, including the cancelled ones.

Each pass takes a map of both keys before touching the row. It cancels once and expects the same map, then picks the folder, and then cancels again. The expected map after the pick is the earlier map with only this row's key replaced, so a single comparison covers both the value that should change and the one that should not. The old expectation is contained in it: the value under `key` must still be the file URI of the canonical folder, not the content URI that was handed in.

With concrete values, if neither key is set at the start, the first pass expects both to be null after the cancel. After the pick, `download_path` must be the file URI of the `download_path` folder under the app's files directory, while `download_path_audio` stays null. The second pass begins with the video folder stored and must end with both folders in place. A screen that wrote both keys now fails at the comparison after the first pick. I compare against the earlier map rather than a literal null, so a default that the screen might write when it is created does not break the test.

Cancelling both before and after the pick is deliberate. The cancel before the pick catches a screen that turns a missing result into some stored text, and the cancel after it catches a screen that clears a folder already chosen. The picker is answered with `RESULT_CANCELED` and a null `Intent`, as the platform does when the user backs out. I expect the screen to ignore that answer, but this still has to be confirmed by running the test. If it does not, the failure is a real defect in the screen and not a reason to soften the check.

No preference key, event type or screen behaviour changes, since all of this is test code. The comments that describe the recorder's lifetime and the scope of the download test have to follow, because the recorder is no longer tied to the size check and the folder pickers are now cancelled as well as answered.

@@ -3,8 +3,10 @@
  * stores, posts or opens. settingsFromTheDrawer walks one path in order: the country picker
  * rewrites BASE_KEY1 and swaps the flag, the size picker rewrites BASE_KEY8, and both post
  * EventBus events that Events records; then the download and about rows open their screens, and
- * the about screen opens its contact and privacy targets. downloadPathKeys answers each folder
- * picker with a content URI for a real folder and reads back what the default preferences keep.
+ * the about screen opens its contact and privacy targets. countryListDismissed and
+ * sizeMarkedButNotConfirmed leave a picker early and check that nothing is stored or posted.
+ * downloadPathKeys answers each folder picker with a content URI for a real folder, cancels it
+ * before and after that, and reads back what the default preferences keep.
  * Preferences are written with commit() before an activity is built, so the screen finds them when
  * it is created.
  */
@@ -32,6 +34,7 @@
 import com.obralio.floatingtunes.musicplayer.utils.SuperSp
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +52,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val events = Events()
 
     /**
      * Collects, in arrival order, the two event types the pickers post. It is registered only
-     * after SettingAct is built and unregistered right after the size check, so got holds just the
-     * events of those two picks.
+     * after SettingAct is built and unregistered when the test ends, so got holds just the events
+     * of that test's picks.
      */
     class Events {
         val got = mutableListOf<Any>()
@@ -75,8 +79,20 @@
      */
     private fun opened(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
-    @Test
-    fun settingsFromTheDrawer() {
+    /**
+     * Takes the recorder off the default bus even when a check has failed halfway. Not every test
+     * registers it, so that is asked first.
+     */
+    @After
+    fun stopRecording() {
+        if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events)
+    }
+
+    /**
+     * Opens the settings screen through the drawer, with BR and size 1 stored, and starts recording
+     * events once it is built.
+     */
+    private fun openSettings(): SettingAct {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a7e21d04b68")
         // BASE_KEY1 holds the country code behind the settings flag (BR here, matched by flag_br
         // below). BASE_KEY8 holds the size value that the later pick of 3 replaces.
@@ -87,8 +103,14 @@
         main.onNavigationItemSelected(RoboMenuItem(R.id.nav_setting))
         val settings = Robolectric.buildActivity(SettingAct::class.java, opened(main)).setup().get()
         assertEquals(R.drawable.flag_br, shadowOf(settings.binding.ivUserCountry.drawable).createdFromResId)
-        // Registered after the screen is built, so only the two picks below can add events.
-        val events = Events().also { EventBus.getDefault().register(it) }
+        // Registered after the screen is built, so only the calling test's picks can add events.
+        EventBus.getDefault().register(events)
+        return settings
+    }
+
+    @Test
+    fun settingsFromTheDrawer() {
+        val settings = openSettings()
 
         settings.binding.rlCountry.performClick()
         // The country list is the first ListView found in the latest dialog's view tree.
@@ -110,7 +132,6 @@
         // The order of the events matches the order of the picks: the country change first, then
         // the size.
         assertEquals(listOf(UserCountryChangeEvent::class.java, YTPlayerSizeChange::class.java), events.got.map { it.javaClass })
-        EventBus.getDefault().unregister(events)
 
         settings.binding.rlDownload.performClick()
         // Only the target class is checked, so DownloadPathSetting is not built here.
@@ -129,31 +150,81 @@
         assertEquals(app.getString(R.string.privacy_policy_url), opened(about).dataString)
     }
 
-    /** Each picker keeps its folder under its own key of the default preferences. */
+    /** Closing the country list without a pick keeps the country and its flag, and posts nothing. */
+    @Test
+    fun countryListDismissed() {
+        val settings = openSettings()
+        settings.binding.rlCountry.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Idles so that any cancel or dismiss listener has run before the state is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("BR", SuperSp.sharedPreferences.getString("BASE_KEY1", null))
+        assertEquals(R.drawable.flag_br, shadowOf(settings.binding.ivUserCountry.drawable).createdFromResId)
+        assertEquals(emptyList<Any>(), events.got)
+    }
+
+    /** A size that is only marked is neither stored nor posted; confirming it later counts once. */
+    @Test
+    fun sizeMarkedButNotConfirmed() {
+        val settings = openSettings()
+        settings.binding.rlPopSize.performClick()
+        val dropped = ShadowDialog.getLatestDialog() as MaterialDialog
+        dropped.checkItem(3)
+        dropped.cancel()
+        ShadowLooper.idleMainLooper()
+        // The default differs from the seeded 1, so a removed key fails here as well.
+        assertEquals(1, SuperSp.sharedPreferences.getInt("BASE_KEY8", -1))
+        assertEquals(emptyList<Any>(), events.got)
+
+        settings.binding.rlPopSize.performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as MaterialDialog
+        confirmed.checkItem(3)
+        confirmed.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(3, SuperSp.sharedPreferences.getInt("BASE_KEY8", -1))
+        assertEquals(listOf(YTPlayerSizeChange::class.java), events.got.map { it.javaClass })
+    }
+
+    /** Clicks a path row and hands its picker's answer back through the recorded request intent. */
+    private fun answerPicker(setting: DownloadPathSetting, row: View, resultCode: Int, data: Intent?) {
+        row.performClick()
+        // The row must launch the platform's document-tree picker and wait for a result.
+        val picker = shadowOf(setting).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(setting).receiveResult(picker.intent, resultCode, data)
+        // Idles so that any handling of the result posted to the main looper finishes before the
+        // preferences are read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Each picker keeps its folder under its own key of the default preferences and leaves the
+     * other key alone. A cancelled picker changes neither.
+     */
     @Test
     fun downloadPathKeys() {
         val setting = Robolectric.buildActivity(DownloadPathSetting::class.java).setup().get()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Each pass pairs a row with the preference key that its picker's result must land in: the
         // video row with download_path, the audio row with download_path_audio.
-        for ((row, key) in listOf(setting.binding.rlVideoPath to "download_path", setting.binding.rlAudioPath to "download_path_audio")) {
+        val rows = listOf(setting.binding.rlVideoPath to "download_path", setting.binding.rlAudioPath to "download_path_audio")
+        fun stored() = rows.associate { (_, key) -> key to prefs.getString(key, null) }
+        for ((row, key) in rows) {
             // A real folder is created so that canonicalFile resolves to an existing path.
             val dir = File(app.filesDir, key).apply { mkdirs() }
-            row.performClick()
-            // The row must launch the platform's document-tree picker and wait for a result.
-            val picker = shadowOf(setting).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+            val before = stored()
+            answerPicker(setting, row, Activity.RESULT_CANCELED, null)
+            assertEquals(before, stored())
             // The tree URI is the app's provider authority, then root, then the folder's absolute
             // path with its slashes left unescaped.
             val picked = Uri.parse("content://${app.packageName}.provider/root" + Uri.encode(dir.path, "/"))
-            // Hands the picker's answer back as RESULT_OK through the recorded request intent.
-            shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-            // Idles so that any handling of the result posted to the main looper finishes before
-            // the preference is read.
-            ShadowLooper.idleMainLooper()
+            answerPicker(setting, row, Activity.RESULT_OK, Intent().setData(picked))
             // The stored value is the file URI of the folder's canonical path, not the content URI
-            // that was handed in.
-            assertEquals(Uri.fromFile(dir.canonicalFile).toString(), prefs.getString(key, null))
+            // that was handed in, and the other row's key keeps what it had.
+            val after = before + (key to Uri.fromFile(dir.canonicalFile).toString())
+            assertEquals(after, stored())
+            // Cancelling now must not clear the folder that was just chosen.
+            answerPicker(setting, row, Activity.RESULT_CANCELED, null)
+            assertEquals(after, stored())
         }
     }
 }
